The watchlist sync job works, but its body is hard to follow. One untyped local first holds the client and is later reused for the outcome, so every client call needs a cast. The movie and series branches repeat the same request-building code and differ only in the section name. The constructor and the create method name their continuation parameter after its own type. I want the job to read plainly while behaving exactly as it does now: the same requests, the same skipped cases and the same Unit or failure outcome.

Today invokeSuspend sets a local `v` of type Object to `this.syncClient`. Every use of the client inside the try block then goes through a `((TraktApi)v)` cast: the authorization check, the call that builds the ids object and both posts. After the work is done, the same `v` is overwritten with `Unit.INSTANCE`, or with the value from `ResultKt.createFailure` when something throws. At the end it is passed to `Results.box`. A comment had to be written just to explain this reuse, which is a sign the idiom works against the reader. One variable means two unrelated things, and it loses its static type in the process.

The switch has the same kind of problem. The MOVIE and SERIES cases each build `{"<section>":[{"ids":{...}}]}`, put it into the JSONObject `w` created before the switch, and call `executeJson("/sync/watchlist", w, true)`. The only difference between the two cases is the string "movies" or "shows". If the body shape or the endpoint ever changes, both copies have to be changed the same way. A comment already says the series case "uses the same shape", so the code is telling the reader to compare the two by hand.

My plan is to hold the client in a typed local `client` so the casts disappear. The outcome gets its own local, `outcome`. The switch now only picks the section name, and a single block after it builds the body and posts it when a section was chosen. The comment about the reused variable goes away because there is nothing left to explain. The comment about the movie and series shapes moves to the one place where the body is built.

I thought about turning the switch into a lookup from content type to section name, which would remove it entirely. But the switch on `item.getContentType()` carries behaviour the existing comment points out: a null content type makes it throw NullPointerException, and that comes back as a failed Result. A map lookup would quietly return nothing for null and turn that failure into a silent success. So I keep the switch and only change what each case does. I also keep the call to `buildIdsJson(item)` before the switch, exactly where it is now. It is still called for episodes and live channels that are then skipped, and if it throws for such an item the job still fails the same way as today.

To mark the skipped case I use a null section from the default branch. A null check before posting is the simplest plain Java that keeps the one post. The alternative would be a boolean flag next to the string, which is more noise for the same meaning. The default branch still sends nothing and the flow still reaches the Unit assignment, so the comments about skipped and unauthorized items stay true. They need no change, since neither names the variable.

The body used to be built in two steps: an empty `w`, then a `put` of the section array. It is now one chained `new JSONObject().put(section, ...)`. JSONObject's `put` returns the object itself, which the file already relies on inside the array. The JSON that comes out is therefore the same. The checked JSONException that `put` can declare is still inside the try, which catches Throwable, so nothing changes for error handling.

For the constructor and `create`, the parameter is literally `Continuation Continuation`, so the value shadows the type name inside those methods. I rename it to `completion` in both. Parameter names are not part of any caller's contract. TraktApi constructs the job positionally as `WatchlistSyncJob(this@TraktApi, item, null)`, which compiles and behaves exactly as before. The public fields `scope`, `syncClient` and `item` keep their names and types.

Two examples. For an authorized client and a MOVIE item, the current code posts `{"movies":[{"ids":<ids>}]}` to "/sync/watchlist" with `true` and returns the boxed Unit. The new code picks "movies", builds the same object and makes the same call with the same outcome. For an authorized client and an episode, both versions call `buildIdsJson`, send nothing and return the boxed Unit. For an unauthorized client, neither version touches `buildIdsJson` or the switch, and both return the boxed Unit.

A test should pin down that a movie and a series each produce exactly one call to "/sync/watchlist" with the correct top-level key and an "ids" entry. It should check that other content types and an unauthorized client produce no call but still succeed. It should also check that a null content type, or an exception from `executeJson`, comes back as a failure rather than escaping. These are the behaviours the refactor has to keep, and the null case is the one a more aggressive cleanup would have broken.

The unused `coroutineSingletons1` and `s` locals stay where they are. They are outside the purpose of this cleanup, and the cast of `scope` keeps its current effect.

@@ -30,8 +30,8 @@
     public final TraktApi syncClient;
     public final IptvItem item;
 
-    public WatchlistSyncJob(TraktApi syncClient, IptvItem item, Continuation Continuation) {
-        super(2, Continuation);
+    public WatchlistSyncJob(TraktApi syncClient, IptvItem item, Continuation completion) {
+        super(2, completion);
         this.syncClient = syncClient;
         this.item = item;
     }
@@ -43,8 +43,8 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation Continuation) {
-        WatchlistSyncJob j = new WatchlistSyncJob(this.syncClient, this.item, Continuation);
+    public final Continuation create(Object obj, Continuation completion) {
+        WatchlistSyncJob j = new WatchlistSyncJob(this.syncClient, this.item, completion);
         j.scope = obj;
         return j;
     }
@@ -54,41 +54,43 @@
         CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope s = (CoroutineScope)this.scope;
-        // v first holds the client and is then reused for the outcome, Unit or a failure value.
-        Object v = this.syncClient;
+        TraktApi client = this.syncClient;
         IptvItem item = this.item;
+        // The outcome handed back: Unit or a failure value.
+        Object outcome;
         try {
-            if(((TraktApi)v).isAuthorized()) {
-                JSONObject w = new JSONObject();
-                JSONObject val3 = ((TraktApi)v).buildIdsJson(item);
+            if(client.isAuthorized()) {
+                JSONObject ids = client.buildIdsJson(item);
                 // A null content type makes this switch throw NullPointerException, which comes
                 // back as a failed Result.
+                String section;
                 switch(item.getContentType()) {
-                    case MOVIE: {
-                        // For a movie the body is {"movies":[{"ids":{...}}]}; a series uses the
-                        // same shape under "shows".
-                        w.put("movies", new JSONArray().put(new JSONObject().put("ids", val3)));
-                        ((TraktApi)v).executeJson("/sync/watchlist", w, true);
+                    case MOVIE:
+                        section = "movies";
                         break;
-                    }
-                    case SERIES: {
-                        w.put("shows", new JSONArray().put(new JSONObject().put("ids", val3)));
-                        ((TraktApi)v).executeJson("/sync/watchlist", w, true);
+                    case SERIES:
+                        section = "shows";
                         break;
-                    }
                     // Episodes, live channels and any other type are skipped with no request and
                     // no error.
                     default:
+                        section = null;
                         break;
+                }
+                if(section != null) {
+                    // The body is {"movies":[{"ids":{...}}]} for a movie and the same shape under
+                    // "shows" for a series.
+                    JSONObject body = new JSONObject().put(section, new JSONArray().put(new JSONObject().put("ids", ids)));
+                    client.executeJson("/sync/watchlist", body, true);
                 }
             }
             // Skipped and unauthorized items reach this line too, so success does not mean
             // anything was sent.
-            v = Unit.INSTANCE;
+            outcome = Unit.INSTANCE;
         }
         catch(Throwable throwable) {
-            v = ResultKt.createFailure(throwable);
+            outcome = ResultKt.createFailure(throwable);
         }
-        return Results.box(v);
+        return Results.box(outcome);
     }
 }
